Subclasses of the RPC dispatcher can hook in before and after a service call, but both hooks receive only the service bean. They cannot tell which method ran, with what arguments, or whether it succeeded, and the after hook is skipped when an exception leaves the dispatcher, so auditing or metrics built on it has gaps. Subclasses need to see each call's method, arguments and outcome, including the original failure and the one sent to the client, with a closing notification for every started call. An error in that closing step must be logged without altering the answer. Existing hooks must keep working as they do now.

The dispatcher already has a place for subclasses to react to a call: `onBeforeServiceCall(target)` runs ahead of the invocation and `onAfterServiceCall(target)` runs once a response string exists. Both take a single `Object`, the service bean. For an audit trail, a counter per method or a failure rate, that is too little, because one bean usually carries many methods and the bean says nothing about which was called.

The outcome is missing as well. The first catch block deals with `SecurityException`, `SerializationException` and `UnexpectedException`, the second with `InvocationTargetException`. Each builds a failure response and falls through, so the after hook runs in exactly the same way for a good result and for an encoded failure. A subclass that counts calls there counts both alike and has no argument from which to tell them apart.

There is a third gap, which is easier to miss. `onAfterServiceCall(target)` is an ordinary statement at the end of the outer try body, not part of the finally. If `handleInvokationException` throws, if encoding the failure throws, or if some other runtime exception or error comes out of the invocation, control goes straight to the finally and only the thread locals are cleared. A subclass that opened something in the before hook then never gets its matching close.

One example is a service method called with the arguments "a" and 5 that throws an `IllegalStateException`, which the handler chain turns into some other exception for the client. Today the subclass gets `onBeforeServiceCall(bean)` and `onAfterServiceCall(bean)`, and nothing more. With the new hooks it gets the method, an array holding "a" and 5, the `IllegalStateException` as the failure, and the translated exception as the reported failure. For the same call finishing normally, both failure values are null and `isSucceeded()` is true.

The second example is the same call where the handler step itself throws. Today the before hook fires, the after hook does not, and the exception leaves the method. With the new code the exception still leaves the method and the old after hook is still skipped, but the finish hook runs with the `IllegalStateException` as the failure and null as the reported failure. That combination is how a subclass recognises a call for which this method produced no answer.

I considered simply moving `onAfterServiceCall(target)` into the finally. That would close the pairing gap, but it would change when an existing override runs, and an override written on the assumption that a response exists could misbehave. It would still say nothing about the method or the outcome. I also considered widening the existing signatures, which would break any subclass that overrides them. So the old hooks keep their signatures and their positions, and two new ones, `onServiceCallStarted` and `onServiceCallFinished`, stand beside them with empty bodies.

Both new hooks take one small object, `ServiceCall`, rather than a row of parameters. The outcome is only known at the end, and the failure and the reported failure become known at different moments, so something has to collect them while the call proceeds. The same instance goes to both hooks, which also lets a subclass match a finish to its start when a shared servlet serves several requests at once. Only the dispatcher can record an outcome in it: the constructor and the recording methods are private, and subclasses get the getters.

The failure has to be recorded before `handleInvokationException` is called, because the local variable `cause` is overwritten by its result and the handler step may itself throw. The reported failure is recorded only after `encodeResponseForFailure` has returned. If encoding fails, nothing has been reported, and the object should not claim otherwise.

For exceptions that escape, I catch `Throwable` around the whole body, note it and rethrow the same object. The variable is never reassigned, so the compiler's precise rethrow keeps the declared `throws SerializationException` sufficient, and callers receive the same exception as before. When a failure was already recorded, the first one is kept, since it explains the call better than whatever followed. The reported failure is reset to null, which also covers an `onAfterServiceCall` override that throws after a failure response has been encoded.

Pairing needs a clear rule: the finish hook runs exactly when the start hook has returned normally. A local `started` flag carries that. If a subclass throws from its start hook, the exception propagates, as one from `onBeforeServiceCall` does, and there is no finish for something that never properly began. If `onBeforeServiceCall` throws after the start, the finish hook does run and sees that exception as the failure.

An exception thrown inside a finally block would replace either the response or the original exception. A faulty metrics override should not be able to turn a successful call into an error, so a runtime exception from the finish hook is logged through the existing logger and dropped. An `Error` is still allowed out. The finish hook runs before `clearThreadLocals()`, so it can still reach the request and response, and the clearing sits in its own inner finally so that it happens even in the `Error` case.

The arguments are copied when the call object is created, and the invocation keeps using the original `args` array. A hook that writes into the array it is given therefore cannot change what the service method receives. The copy is shallow, so a mutable argument object is still shared, and I accept that because a deep copy of arbitrary transfer objects is not realistic here. Since the method is protected and a subclass could pass null for a method without parameters, null becomes an empty array in the call object.

The failure is not always thrown by the service method. A `SerializationException` caught in the first block probably means the method finished and its result could not be encoded. I describe the value as what went wrong with the call, so that nobody reads it as proof that the method had no effect. I know that the application registers a plain `RemoteServiceDispatcher` for `*.rpc`. With empty hooks that instance returns the same responses and throws the same exceptions, and the extra work is little more than one small object and one copy of the argument array per call.

A test should subclass the dispatcher, record the hook invocations and pin down four cases: a normal return, a service exception translated by the handler chain, a handler step that throws, and a finish hook that throws. It should check that the finish hook fires once each time, that the failure and reported failure are as described, that the old after hook is still skipped when an exception escapes, and that a throwing finish hook leaves the response untouched. A fifth case, a start hook that throws, should show that no finish follows and that the thread locals are still cleared.

@@ -6,7 +6,9 @@
  * RemoteServiceUtil thread locals for the length of the call, invokes through RpcEx, and turns
  * failures into encoded failure responses. Exceptions thrown by the service method first pass
  * through an RpcExceptionHandlersChain bean. onBeforeServiceCall and onAfterServiceCall are empty
- * hooks for subclasses.
+ * hooks for subclasses that see only the service bean. onServiceCallStarted and
+ * onServiceCallFinished are empty hooks that also see the method, its arguments and, at the end,
+ * how the call turned out.
  */
 package ru.ralvotec.abi.common.gwt.server.spring;
 
@@ -84,11 +86,15 @@
 
 	protected String invokeAndEncodeResponse(Object target, Method serviceMethod, Object[] args,
 			SerializationPolicy serializationPolicy, int flags) throws SerializationException {
+		ServiceCall call = new ServiceCall(target, serviceMethod, args);
+		boolean started = false;
 		// Set before the call and cleared in the finally block, so a pooled thread never carries
 		// one request's objects into the next.
 		RemoteServiceUtil.setThreadLocals(getThreadLocalRequest(), getThreadLocalResponse(), getServletContext());
 		try {
 			log.debug("GWT-RPC Call: target={}, method={}", target, serviceMethod);
+			onServiceCallStarted(call);
+			started = true;
 			onBeforeServiceCall(target);
 
 			String response = null;
@@ -96,23 +102,49 @@
 				response = RpcEx.invokeAndEncodeResponse(target, serviceMethod, args, serializationPolicy, flags);
 			} catch (SecurityException | SerializationException | UnexpectedException e) {
 				log.error("GWT-RPC Call error", e);
+				call.failed(e);
 				// вернуть Failure response
 				response = RpcEx.encodeResponseForFailure(serviceMethod, e, serializationPolicy, flags);
+				call.reported(e);
 			} catch (InvocationTargetException e) {
 				log.error("GWT-RPC invocation error", e);
 				// Unwraps the reflection wrapper so that the handler chain and the client see the
 				// exception the service method itself threw.
 				Throwable cause = e.getCause();
+				// Recorded before the handler chain runs, because the chain may replace it or throw.
+				call.failed(cause);
 				cause = handleInvokationException(cause);
 				response = RpcEx.encodeResponseForFailure(serviceMethod, cause, serializationPolicy, flags);
+				call.reported(cause);
 			}
 
 			// Reached after success and after an encoded failure alike, because neither catch
-			// block rethrows.
+			// block above rethrows.
 			onAfterServiceCall(target);
 			return response;
+		} catch (Throwable e) {
+			// Only noted for the finish hook; the caller gets the same exception.
+			call.escaped(e);
+			throw e;
 		} finally {
-			RemoteServiceUtil.clearThreadLocals();
+			try {
+				if (started) {
+					finishServiceCall(call);
+				}
+			} finally {
+				// Cleared last, so that the finish hook can still use the request and response.
+				RemoteServiceUtil.clearThreadLocals();
+			}
+		}
+	}
+
+	private void finishServiceCall(ServiceCall call) {
+		try {
+			onServiceCallFinished(call);
+		} catch (RuntimeException e) {
+			// The outcome is already settled; a faulty hook must not replace the response or the
+			// exception on its way out.
+			log.error("GWT-RPC finish hook error", e);
 		}
 	}
 
@@ -150,6 +182,20 @@
 	protected void onAfterServiceCall(Object service) {
 	}
 
+	/**
+	 * Runs before {@link #onBeforeServiceCall(Object)}. An exception thrown here prevents the call,
+	 * and {@link #onServiceCallFinished(ServiceCall)} is then not run for it.
+	 */
+	protected void onServiceCallStarted(ServiceCall call) {
+	}
+
+	/**
+	 * Runs once for every call whose start hook returned normally, even if an exception leaves the
+	 * dispatcher. A runtime exception thrown here is logged and does not affect the response.
+	 */
+	protected void onServiceCallFinished(ServiceCall call) {
+	}
+
 	@Override
 	protected void doUnexpectedFailure(Throwable e) {
 		try {
@@ -180,4 +226,72 @@
 		// then used for both bean lookups.
 		return WebApplicationContextUtils.getWebApplicationContext(getServletContext());
 	}
+
+	/**
+	 * One call of a service method and its outcome. The start and finish hooks of a call receive the
+	 * same instance; the outcome is settled only when the finish hook runs.
+	 */
+	protected static final class ServiceCall {
+
+		private final Object service;
+		private final Method method;
+		private final Object[] args;
+
+		private Throwable failure;
+		private Throwable reportedFailure;
+
+		private ServiceCall(Object service, Method method, Object[] args) {
+			this.service = service;
+			this.method = method;
+			// A copy, so that a hook cannot change which arguments the service method receives.
+			this.args = args == null ? new Object[0] : args.clone();
+		}
+
+		public Object getService() {
+			return service;
+		}
+
+		public Method getMethod() {
+			return method;
+		}
+
+		public Object[] getArgs() {
+			return args;
+		}
+
+		public boolean isSucceeded() {
+			return failure == null;
+		}
+
+		/**
+		 * What first went wrong with the call, before any exception handler saw it, or null
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The exception encoded for the client, or null if the call succeeded or an exception
+		 * escaped instead of being encoded
+		 */
+		public Throwable getReportedFailure() {
+			return reportedFailure;
+		}
+
+		private void failed(Throwable t) {
+			failure = t;
+		}
+
+		private void reported(Throwable t) {
+			reportedFailure = t;
+		}
+
+		private void escaped(Throwable t) {
+			// An earlier failure explains the call better than what followed from it.
+			if (failure == null) {
+				failure = t;
+			}
+			reportedFailure = null;
+		}
+	}
 }
